When a player call fails while the angle preview is torn down or started, the preview is left half-updated. If stopping, resetting or releasing the player throws during code 1, the later cleanup never runs. The play context is not destroyed and the surface stays on top with the cover hidden. If starting the player throws during code 4, the loading bar is already gone and the cover never appears, so the preview is blank. A failure in these paths should still release what it can and leave the cover showing. The failure itself should still be reported.

The listener drives the player and the views held in surfaceCallback.state. For code 1 it runs stop, reset and release on the player, then destroys the play context, takes the surface off the top layer, hides it and shows the cover. These are plain sequential calls, so an exception from any one of them leaves the method at once. Media players commonly throw an IllegalStateException when they are stopped or reset in the wrong state. A throw from stop() therefore skips reset, release, the context destroy and all three view changes. The player is not released and the cover stays hidden.

Code 4 has the same weakness in a smaller form. It hides multimsg, mutes the player, hides the loading bar and then calls start(). If start() throws, the loading bar is already gone, the playing flag is left as it was and the cover is never shown. The user sees an empty surface with no indication that anything happened.

For teardown I want every step to be attempted whatever happens to the one before it. Each of the four player-side steps gets its own try block that catches RuntimeException and keeps only the first failure. The view changes then run unconditionally. After that the first failure is rethrown. Rethrowing matters to me. The code today lets these exceptions escape the callback, and silently swallowing them would hide real faults, so the failure still surfaces but only after the preview is in a sane state. While I am there I also handle a null getPlayContext(). A missing context is skipped instead of becoming an NPE that would mask the real teardown result.

For start I considered wrapping the whole of case 4. The earlier calls only touch views and the volume, though, and start() is the one that can realistically fail on the player's state. So only start() is guarded. On failure the preview should look exactly like codes 100 and 101: playing false, loading bar gone, cover visible. Rather than copying those three lines, I move them into a small private helper that both the 100/101 path and the start failure call. That keeps the stopped look defined in one place, and the exception is rethrown afterwards. A switch shares one scope across its cases, so the local that holds the teardown failure needs a name that later cases will not collide with. I call it teardownFailure.

Some edge cases need thought. If several teardown steps fail, only the first exception is rethrown. Later ones are dropped, which is acceptable because the first usually explains the rest. I do not use addSuppressed because it may not exist on older platform levels. Code 1 still does not touch the playing flag, as today. Code 0 and unlisted codes are unchanged. The header comment says each handled code simply runs its steps and returns, and that is no longer the whole story for codes 1 and 4, so I amend it.

Take code 1 with a release() that throws IllegalStateException. Today stop and reset run, release throws, and the context is never destroyed. The surface also stays visible and on top, and the cover stays hidden. With the new lines, destroy still runs, the surface is taken off the top layer and made invisible, the cover becomes visible, and then the same IllegalStateException propagates. Now take code 4 with a start() that throws. Today the loading bar is gone, the cover stays hidden and playing is unchanged. With the new lines, playing is false, the cover is visible, and the exception still propagates.

A test should use a player mock whose stop() throws. It should assert that reset, release and the context's destory are still called, that the surface ends invisible and the cover visible, and that the original exception reaches the caller. A second test should make start() throw and check that playing is false and the cover is visible. A third should confirm that codes 100 and 101 still produce the same stopped look.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player state callbacks for one angle preview by driving the player and views in the
  * shared state object reached through surfaceCallback.state. Each handled code runs its steps and
- * returns, and unlisted codes do nothing.
+ * returns, and unlisted codes do nothing. When a player call fails during teardown (code 1) or
+ * start (code 4), the remaining cleanup still runs and the cover is shown before the first
+ * failure is passed on.
  */
 package com.letv.autoapk.ui.player;
 
@@ -30,14 +32,44 @@
                 case 1:
                     // The player is stopped, reset and released before its play context is
                     // destroyed, and then the surface is hidden and taken off the top layer so the
-                    // cover view shows instead.
-                    this.surfaceCallback.state.player.stop();
-                    this.surfaceCallback.state.player.reset();
-                    this.surfaceCallback.state.player.release();
-                    ((PlayContext) this.surfaceCallback.state.player.getPlayContext()).destory();
+                    // cover view shows instead. A failing step does not skip the later ones; the
+                    // first failure is rethrown once the views are settled.
+                    RuntimeException teardownFailure = null;
+                    try {
+                        this.surfaceCallback.state.player.stop();
+                    } catch (RuntimeException e) {
+                        teardownFailure = e;
+                    }
+                    try {
+                        this.surfaceCallback.state.player.reset();
+                    } catch (RuntimeException e) {
+                        if (teardownFailure == null) {
+                            teardownFailure = e;
+                        }
+                    }
+                    try {
+                        this.surfaceCallback.state.player.release();
+                    } catch (RuntimeException e) {
+                        if (teardownFailure == null) {
+                            teardownFailure = e;
+                        }
+                    }
+                    try {
+                        PlayContext playContext = (PlayContext) this.surfaceCallback.state.player.getPlayContext();
+                        if (playContext != null) {
+                            playContext.destory();
+                        }
+                    } catch (RuntimeException e) {
+                        if (teardownFailure == null) {
+                            teardownFailure = e;
+                        }
+                    }
                     this.surfaceCallback.state.surfaceView.setZOrderOnTop(false);
                     this.surfaceCallback.state.surfaceView.setVisibility(View.INVISIBLE);
                     this.surfaceCallback.state.coverView.setVisibility(View.VISIBLE);
+                    if (teardownFailure != null) {
+                        throw teardownFailure;
+                    }
                     return;
                 case 4:
                     this.surfaceCallback.state.container.findViewById(R.id.multimsg).setVisibility(View.INVISIBLE);
@@ -45,20 +77,32 @@
                     // hidden, and the playing flag is set to true.
                     this.surfaceCallback.state.player.setVolume(0.0f, 0.0f);
                     this.surfaceCallback.state.loadingBar.setVisibility(View.GONE);
-                    this.surfaceCallback.state.player.start();
+                    try {
+                        this.surfaceCallback.state.player.start();
+                    } catch (RuntimeException e) {
+                        // A player that fails to start is left looking like codes 100 and 101
+                        // before the failure is rethrown.
+                        showStopped();
+                        throw e;
+                    }
                     this.surfaceCallback.state.playing = true;
                     return;
                 case 100:
                 // Codes 100 and 101 share one path that clears the playing flag and shows the
                 // cover in place of the loading bar.
                 case 101:
-                    this.surfaceCallback.state.playing = false;
-                    this.surfaceCallback.state.loadingBar.setVisibility(View.GONE);
-                    this.surfaceCallback.state.coverView.setVisibility(View.VISIBLE);
+                    showStopped();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Clears the playing flag and shows the cover in place of the loading bar.
+    private void showStopped() {
+        this.surfaceCallback.state.playing = false;
+        this.surfaceCallback.state.loadingBar.setVisibility(View.GONE);
+        this.surfaceCallback.state.coverView.setVisibility(View.VISIBLE);
+    }
 }
